Long research entries can only be paged two pages at a time, so reaching the last spread, or getting back to the title spread, takes many presses. The book should let the reader jump straight to the first or last spread from the keyboard.

The key handler knows only four keys today. Escape and Backspace close the book. Left and Right move `page` by 2, and only within the bounds the arrows use: `page > 0` going back and `page + 2 < pages.length` going forward. On an entry with many pages, getting from the title spread to the final recipe means one press per spread. Home and End are the usual keys for jumping to the start and end, and nothing in the handler uses them yet.

I am adding two more branches to the same handler. GLFW key 268 (Home) sets `page` to 0. Key 269 (End) sets it to the index of the last spread. Each branch is guarded by the same condition as the matching arrow. So Home only acts when a previous arrow would be shown, and End only when a next arrow would be shown. When the book is already at that end, the key falls through to `super`, just as Left and Right do.

For the last spread I use the same rounding the init method uses for a stale index: `(pages.length - 1) - (pages.length - 1) % 2`. The init method wraps it in `Math.max(0, …)` to cover an empty book. That guard is not needed here, because the End branch only runs when `page + 2 < pages.length`, which means there are at least three pages. I considered pulling the expression into a shared helper. I decided against it, because it would mean touching the init method for a single use.

Some examples:
- With 5 pages and the book on spread 0, End now sets `page` to 4 - 0 = 4. Before, it did nothing, and Right needed two presses to get there.
- With 6 pages, End gives 5 - 1 = 4. That is even, so it is a valid left-page index, and the right page 5 is drawn beside it.
- At spread 4 of 5 pages, End is ignored, because 6 < 5 fails.
- At spread 0, Home is ignored.

A test should check these points:
- End lands on an even index whose spread contains the last page.
- Both keys leave `page` unchanged at their respective ends.
- Left, Right, Escape and Backspace behave exactly as before.

The GLFW key list comment and the class description of the controls also need updating.

@@ -36,8 +36,8 @@
  * The pages of one completed research entry, shown as an open book: two pages side by side, the
  * entry's name over the first. Text pages show their translated text; recipe pages show the
  * recipe's output and the aspects it needs (undiscovered aspects as "?"). The arrows, or the
- * left and right keys, turn two pages at a time; Escape or Backspace goes back to the research
- * browser at the map position it was opened from.
+ * left and right keys, turn two pages at a time; Home and End jump to the first and last spread;
+ * Escape or Backspace goes back to the research browser at the map position it was opened from.
  */
 @OnlyIn(Dist.CLIENT)
 public class GuiResearchRecipe extends Screen {
@@ -234,7 +234,7 @@
 
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
-        // GLFW key codes: 256 Escape, 259 Backspace, 262 Right, 263 Left.
+        // GLFW key codes: 256 Escape, 259 Backspace, 262 Right, 263 Left, 268 Home, 269 End.
         if (keyCode == 256 || keyCode == 259) {
             this.func_231175_as__();
             return true;
@@ -246,6 +246,16 @@
         }
         if (keyCode == 262 && page + 2 < pages.length) {
             page += 2;
+            return true;
+        }
+        // Home and End jump to the first and last spread under those same bounds. The last spread
+        // is rounded down to an even index as in the init method; here there are at least 3 pages.
+        if (keyCode == 268 && page > 0) {
+            page = 0;
+            return true;
+        }
+        if (keyCode == 269 && page + 2 < pages.length) {
+            page = (pages.length - 1) - (pages.length - 1) % 2;
             return true;
         }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
